Raw kryptonite or a kryptonite sword dropped on the ground has no effect on a Kryptonian standing over it, so tossing it aside makes it harmless. Dropped kryptonite within the radius should weaken them as strongly as it does when someone nearby holds it.

The readings that `detect` documents cover kryptonite that is carried, worn, placed as a block or ore, or given off by the Lex suit. A stack lying on the ground belongs to none of these. It is an item entity, not something with hands or a ring slot, so the checks on `other` never apply to it, and it is not a block either. That leaves an odd hole: a shard counts in someone's hand and stops counting once it lands at the Kryptonian's feet.

I want the dropped stacks judged on the scale already in use, so raw kryptonite gives 2 and a sword gives 1. A separate level for ground items would force whoever reads the severity to learn a new value, and `PowerManager` already takes the result of `detect(player)` as an int. Item entities need their own query, because the held-item helpers take a living entity, while a dropped stack can go straight to `isRaw`. The query reuses `box` and then checks the real distance against `RADIUS`, so a stack in a corner of the box but beyond the radius does not count.

Take a Kryptonian with nothing else around and a shard on the ground four blocks away. Today the result is 0; with the new loop it is 2. A dropped sword at the same spot goes from 0 to 1. If they carry raw kryptonite themselves, the reading stays 3, because each step only takes the maximum. Throwing that shard down now brings them to 2 until they move out of range, rather than straight to 0.

Rings stay as they are: `wearsRing` is about wearing one, and a loose ring is not being worn, so I leave it out and keep the doc comment specific to swords and raw kryptonite. The comment has to name the dropped cases, since it spells out what each level means. Tests should pin a dropped shard at 2, a dropped sword at 1, both at once at 2, an unrelated item at 0, and a shard just past `RADIUS` at 0.

@@ -19,9 +19,9 @@
 
     /**
      * How strongly kryptonite affects this Kryptonian: 0 = clear, 1 = a kryptonite sword or ring (their own
-     * or someone's within {@link #RADIUS}) or kryptonite ore nearby, 2 = raw kryptonite held nearby, a
-     * kryptonite block nearby or the Lex suit's aura, 3 = raw kryptonite in their own inventory. The
-     * strongest reading wins.
+     * or someone's within {@link #RADIUS}), a kryptonite sword dropped nearby or kryptonite ore nearby,
+     * 2 = raw kryptonite held or dropped nearby, a kryptonite block nearby or the Lex suit's aura, 3 = raw
+     * kryptonite in their own inventory. The strongest reading wins.
      */
     public static int detect(ServerPlayer kryptonian) {
         // Every later step takes the maximum, so a reading is never lowered once set.
@@ -40,6 +40,18 @@
             // level.
             if (holdsRaw(other)) severity = Math.max(severity, 2);
             else if (holdsSword(other) || wearsRing(other)) severity = Math.max(severity, 1);
+        }
+
+        // Kryptonite dropped on the ground within the radius, rated as if someone there held it.
+        for (net.minecraft.world.entity.item.ItemEntity dropped : kryptonian.level().getEntitiesOfClass(
+                net.minecraft.world.entity.item.ItemEntity.class, box,
+                candidate -> candidate.distanceTo(kryptonian) <= RADIUS)) {
+            net.minecraft.world.item.ItemStack stack = dropped.getItem();
+            if (isRaw(stack)) {
+                severity = Math.max(severity, 2);
+            } else if (stack.is(com.galriria.supesmod.registry.GalririaItems.KRYPTONITE_SWORD.get())) {
+                severity = Math.max(severity, 1);
+            }
         }
 
         // Their own kryptonite sword or ring.
